When a host asks for the title bar on a topic feed by passing showTitleBar as true, nothing in the bar says which topic is open, and a bar that is already hidden stays hidden. Let hosts pass an optional "topicTitle" argument. With showTitleBar true and a non-empty title, the bar should be visible and carry that title while the feed is on screen. The host's own title and bar visibility should come back when the feed is hidden or its view goes away, unless something else has retitled the bar meanwhile. Hosts that pass no title must see no change.

The showTitleBar flag is only half used today. onCreateView reads it with a default of false, and when it is false the fragment fetches the support action bar from its activity and hides it. When it is true the fragment does nothing at all: it does not make the bar visible and it puts nothing in it. The true case therefore means "leave the bar as it is", which is weaker than what the name promises.

Take a host whose bar reads "Topics" and which opens a feed with showTitleBar true. Under the present lines the bar still reads "Topics", whatever topic is open, because no argument for a title is read. If the bar is already hidden, perhaps by an earlier feed opened with the flag false, it stays hidden, since the only call made on it in this code is hide().

The fragment is the right place to solve this, because it already owns the decision about the bar and already receives its settings through the arguments Bundle. AllTopicActivity creates it with the no-argument constructor, so a constructor parameter would be a poor fit, and the framework recreates fragments through that constructor anyway. An argument survives recreation, so the title returns with the tag id and tag type after a rotation. I read it as a CharSequence, which accepts a plain String as well as styled text.

I considered simply calling show() whenever showTitleBar is true. That would change what existing hosts get: one that passes true but keeps its bar hidden for its own reasons would suddenly see it. Tying both the title and the reveal to the new argument keeps every current call as it is. An absent or empty title leaves the bar alone, and in that case the activity is not even cast, just as in the true case now. A title passed along with showTitleBar false is ignored, since the host has asked for no bar.

With the new lines, the same host passing "Strategy" gets a bar that reads "Strategy" and is showing. Before touching it, the fragment remembers "Topics" and whether the bar had to be revealed. When the view is destroyed, "Topics" goes back, and if the bar was hidden beforehand it is hidden again. Without that step the activity would keep the name of a topic the user has already left, which is worse than having no topic title at all.

Destroying the view is not the only way a feed leaves the screen. A host with several tabs probably hides and shows fragments instead of replacing them, and then onDestroyView does not run. So I also respond to onHiddenChanged: hiding restores the host's title, and showing applies the topic's title again. A fragment that is added already hidden must not claim the bar while its view is being created, so applying the title checks isHidden() first and waits for the callback. The titleApplied flag keeps a repeated call from recording the topic's title as if it were the host's.

Restoring has one trap. If the activity or another feed has changed the title in the meantime, writing the old one back would wipe out newer text. So the restore step compares the bar's current title with the one this fragment set, and leaves both title and visibility alone if they differ. For example, if feed "Strategy" is replaced by feed "News" and the new view is created first, the old feed finds "News" in the bar and steps back.

That same ordering leaves a small limit I accept. In that case the second feed has recorded "Strategy" as the host's title, and will put it back when it leaves. Solving that properly would need the activity to own a stack of titles, which is far more than this option deserves. When the old feed leaves first, which is the order a host gets by hiding one tab and then showing the next, each feed sees the real host title and the problem does not arise.

The cast to BaseActivity is now needed in three situations: hiding, applying and restoring. I move it into one small helper together with the comment that states its requirement. The hide branch keeps its behaviour: same cast, same null check, same hide() call. A host with no support action bar is still tolerated, because both new methods return early when the bar is null. The activity should be available in each case, since the stored title exists only between onCreateView and onDestroyView, where it is cleared after the restore.

Clearing the title there also matters for a fragment on the back stack. Its instance outlives its view, and a late onHiddenChanged(false) would otherwise rename the bar for a feed that has nothing on screen. When the view is created again, the argument is read afresh and the cycle starts over. The note at the top of the file should mention the new argument, since it describes what the fragment does with its arguments.

A test should pin down four things with a host whose title is "Topics". With the flag true and "Strategy" passed, the bar shows "Strategy", and "Topics" is back after the fragment is removed. With a bar hidden beforehand, it is visible during the feed and hidden afterwards. Hiding and then showing the fragment switches the title back and forth. Finally, with the flag true and no title, neither the text nor the visibility changes, and with the flag false the bar is hidden even if a title is given.

@@ -3,10 +3,13 @@
  * and title-bar flag from the arguments, builds the ContextWrapper for the tag, and then creates
  * the list view and its adapter. The adapter class is chosen by tag type, and the wrapper must
  * exist before the adapter is created because the adapter receives it.
+ * When the title bar is wanted, the optional "topicTitle" argument is shown in it, and the host's
+ * own title is put back once the fragment is hidden or its view is destroyed.
  */
 package com.tencent.gamehelper.ui.moment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
     private long tagId;
     protected ContextWrapper wrapper;
     protected FeedPageListView feedListView;
+    // Title passed by the host for this topic; null or empty leaves the title bar alone.
+    private CharSequence topicTitle;
+    // State of the title bar before topicTitle was applied, kept so that it can be restored.
+    private CharSequence hostTitle;
+    private boolean barRevealed;
+    private boolean titleApplied;
 
     @Nullable
     @Override
@@ -48,12 +57,13 @@
         boolean showTitleBar = bundle.getBoolean("showTitleBar", false);
 
         if (!showTitleBar) {
-            // The hosting activity must be a BaseActivity, or this cast fails.
-            BaseActivity activity = (BaseActivity) getActivity();
-            ActionBar bar = activity.getSupportActionBar();
+            ActionBar bar = getHostActionBar();
             if (bar != null) {
                 bar.hide();
             }
+        } else {
+            topicTitle = bundle.getCharSequence("topicTitle");
+            applyTopicTitle();
         }
 
         tagId = bundle.getLong("tagId");
@@ -66,6 +76,45 @@
         initViews(root);
 
         return root;
+    }
+
+    @Nullable
+    private ActionBar getHostActionBar() {
+        // The hosting activity must be a BaseActivity, or this cast fails.
+        BaseActivity activity = (BaseActivity) getActivity();
+        return activity.getSupportActionBar();
+    }
+
+    private void applyTopicTitle() {
+        // A fragment that is added hidden gets its title later, from onHiddenChanged.
+        if (TextUtils.isEmpty(topicTitle) || titleApplied || isHidden()) {
+            return;
+        }
+        ActionBar bar = getHostActionBar();
+        if (bar == null) {
+            return;
+        }
+        hostTitle = bar.getTitle();
+        barRevealed = !bar.isShowing();
+        bar.setTitle(topicTitle);
+        bar.show();
+        titleApplied = true;
+    }
+
+    private void restoreHostTitle() {
+        if (!titleApplied) {
+            return;
+        }
+        titleApplied = false;
+        ActionBar bar = getHostActionBar();
+        // If the bar has been retitled since, it belongs to someone else and is left alone.
+        if (bar == null || !TextUtils.equals(topicTitle, bar.getTitle())) {
+            return;
+        }
+        bar.setTitle(hostTitle);
+        if (barRevealed) {
+            bar.hide();
+        }
     }
 
     private void initWrapper() {
@@ -102,4 +151,22 @@
     @Override
     public void loadContent() {
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            restoreHostTitle();
+        } else {
+            applyTopicTitle();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreHostTitle();
+        // Without a view the fragment must not claim the title bar again.
+        topicTitle = null;
+        super.onDestroyView();
+    }
 }
